The constructor of RepositoryComponent spells out the same holder construction, lazyOf.create over a new FactoryProvider bound to this component, fifteen times. Only the index differs. That makes the index-to-field mapping hard to scan and easy to get wrong when a repository is added. The construction should be written once, so each field assignment shows just its factory index. Behaviour stays exactly as it is.

Today the constructor first stores appState, config, network and prefs. It then assigns each of the fifteen o_2 fields from lazyOf.create(new FactoryProvider(this, n)), with n ranging over 0 to 14 in an order that does not follow the field order. The only thing that carries meaning in each line is the pairing of a field with an index, such as clock with 11 or eventLog with 14. Yet every line repeats the holder factory, the FactoryProvider constructor and the this reference. The comment above the block warns that each index must match the case in FactoryProvider.a that builds the type. That check is the one a reader needs to make, and the boilerplate around each number gets in the way of it.

I want one private method on the component that takes an index and returns lazyOf.create(new FactoryProvider(this, index)). Each field assignment then reads like this.clock = lazyAt(11). I am keeping the fields final and assigning them in the constructor rather than moving to field initialisers. Initialisers would run before the constructor body stores appState, config, network and prefs. Nothing reads those inputs at construction time today, because the holders are lazy. Still, the existing comment relies on the inputs being assigned first, and I do not want to weaken that ordering. A table of indices driving a loop is also out: the fields are distinct, named and final, and a loop cannot assign them.

The helper goes at the end of the class, after the last getter, so the constructor stays a flat list of field-to-index pairs. It is private, so the RepositoryProvider surface and the public fields stay as they are. FactoryProvider still receives the same component and the same index, and it reads component.appState, component.config, component.network and component.prefs exactly as before. Calling an instance method from the constructor is safe here. The this reference already escapes into every FactoryProvider, and the helper touches nothing but its argument. The comments about index 14 and the shared inputs stay true and stay where they are.

Take eventLog as an example. Today it gets lazyOf.create(new FactoryProvider(this, 14)), and the default branch builds an EventLogRepository on first getValue. With the helper it gets lazyAt(14), which evaluates to the same call with the same arguments, so getEventLog still returns an EventLogRepository. Likewise cache is bound to index 10 before and after. getCache still receives whatever appState.cache() yields.

The getters are not part of this. Their casts to concrete types such as TaskQueueRepository and InviteRepository can throw for a different set of values than a cast to the declared interface would. Changing them would alter failure behaviour. A test should build the component and check that each getter returns an instance of the expected concrete type. That pins the index mapping, which is the one thing this restructuring could break through a mistyped number.

@@ -79,23 +79,23 @@
         // The four inputs are assigned before this point because the providers read them back from
         // this object. Each index passed here must match the case in FactoryProvider.a that builds
         // the matching type.
-        this.contextRoot = lazyOf.create(new FactoryProvider(this, 0));
-        this.clock = lazyOf.create(new FactoryProvider(this, 11));
-        this.internalRepository = lazyOf.create(new FactoryProvider(this, 12));
-        this.taskQueue = lazyOf.create(new FactoryProvider(this, 13));
+        this.contextRoot = lazyAt(0);
+        this.clock = lazyAt(11);
+        this.internalRepository = lazyAt(12);
+        this.taskQueue = lazyAt(13);
         // Index 14 has no case of its own and is served by the default branch, which builds
         // EventLogRepository.
-        this.eventLog = lazyOf.create(new FactoryProvider(this, 14));
-        this.player = lazyOf.create(new FactoryProvider(this, 1));
-        this.playbackSession = lazyOf.create(new FactoryProvider(this, 2));
-        this.syncState = lazyOf.create(new FactoryProvider(this, 3));
-        this.recorder = lazyOf.create(new FactoryProvider(this, 4));
-        this.location = lazyOf.create(new FactoryProvider(this, 5));
-        this.reportSource = lazyOf.create(new FactoryProvider(this, 6));
-        this.settingsStore = lazyOf.create(new FactoryProvider(this, 7));
-        this.networkState = lazyOf.create(new FactoryProvider(this, 8));
-        this.metrics = lazyOf.create(new FactoryProvider(this, 9));
-        this.cache = lazyOf.create(new FactoryProvider(this, 10));
+        this.eventLog = lazyAt(14);
+        this.player = lazyAt(1);
+        this.playbackSession = lazyAt(2);
+        this.syncState = lazyAt(3);
+        this.recorder = lazyAt(4);
+        this.location = lazyAt(5);
+        this.reportSource = lazyAt(6);
+        this.settingsStore = lazyAt(7);
+        this.networkState = lazyAt(8);
+        this.metrics = lazyAt(9);
+        this.cache = lazyAt(10);
     }
 
     @Override
@@ -176,4 +176,12 @@
         // config or shared inputs.
         return (Cache) cache.getValue();
     }
+
+    /**
+     * Creates the lazy holder for the FactoryProvider case at the given index, bound to this
+     * component.
+     */
+    private o_2 lazyAt(int index) {
+        return lazyOf.create(new FactoryProvider(this, index));
+    }
 }
